On the teacher profile screen, the heading above the schools does not always match the school entries under it. A teacher with no current school but a known past school gets the past school without any heading, and a current school that is just a space produces a heading with nothing beneath it. The heading should appear exactly when at least one school is displayed, so the section reads correctly.

The schools header is decided by its own logic, separate from the rows it labels. The present code checks `length() == 0` on `currentSchool`, then `pastSchool1`, then `pastSchool2`, and treats a `NullPointerException` as the signal to hide `schools_view`. The row for the current school uses a different test: it needs a value that is not null, not a single space and not empty. Because the two tests disagree, the header and its rows can disagree as well, in both directions.

The first failure comes from null. With `currentSchool` null and `pastSchool2` set to "North High", the very first `length()` call throws, the catch hides the header, and the past school text is still set in its own row. A null sitting behind an empty string does the same: `currentSchool` "" and `pastSchool1` null throws before `pastSchool2` is ever looked at. The second failure comes from the single space. With `currentSchool` " " and the other two empty, the length is 1, so the condition is false and the header becomes visible, while the current school row is set to `GONE`. The user then sees a heading over nothing.

I could repair the condition in place by writing the null, space and empty tests out for all three values. That would repeat the row conditions in a second spot, and two copies drifting apart is exactly what is wrong today. Instead I let the rows settle first and then derive the header from them: if any of `teacher_current_school`, `teacher_past_school1` or `teacher_past_school2` has visibility `VISIBLE`, the header is shown, otherwise it is `GONE`. `getVisibility()` returns the flag set on the view itself, so it is reliable even when this runs before the screen is first drawn. The decision has to move below the third row, since reading the flags earlier would pick up whatever a previous pass left there. The try and catch then have no purpose and go away with the old condition.

With the new lines, null, null, "North High" makes the last row visible and so the header visible too. The values " ", "", "" leave all three rows hidden, assuming the past school rows apply the same blank test as the current one, which they probably do, and the header is hidden with them. Cases that already work keep their result: "A", null, null still shows the header, and three nulls still hide it, now without passing through an exception.

A test should pin the relation rather than single values: for combinations of null, "", " " and a real name across the three fields, the header is visible exactly when some school row is. It should also populate the views twice, first with a school and then with none, to confirm that the header is hidden again. `AnswerAdapter` only launches this screen through an intent, so nothing changes for it.

@@ -177,26 +177,7 @@
             subjects_view.setVisibility(View.GONE);
         }
 
-        // Any missing school value hides the schools header
-        try{
-
-            // The && chain stops at the first non-empty value: "A", null, null shows the header
-            // without touching the nulls, while on the first call from onCreate currentSchool is
-            // null and the catch hides it.
-            if(currentSchool.length() == 0
-                    && pastSchool1.length() == 0
-                    && pastSchool2.length() == 0){
-                schools_view.setVisibility(View.GONE);
-            }
-            else{
-                schools_view.setVisibility(View.VISIBLE);
-            }
-        }catch (NullPointerException n)
-        {
-            schools_view.setVisibility(View.GONE);
-        }
-
-
+        // The three school rows share one header, which is decided after all of them are set.
         if(currentSchool != null && !currentSchool.equals(" ") && !currentSchool.equals("")) {
             teacher_current_school.setVisibility(View.VISIBLE);
             teacher_current_school.setText(currentSchool);
@@ -219,6 +200,17 @@
         }
         else {
             teacher_past_school2.setVisibility(View.GONE);
+        }
+
+        // Reads the rows just set instead of testing the values again, so the schools header shows
+        // exactly when at least one school row does.
+        if(teacher_current_school.getVisibility() == View.VISIBLE
+                || teacher_past_school1.getVisibility() == View.VISIBLE
+                || teacher_past_school2.getVisibility() == View.VISIBLE) {
+            schools_view.setVisibility(View.VISIBLE);
+        }
+        else {
+            schools_view.setVisibility(View.GONE);
         }
     }
 
